The file list crashes or misbehaves on entries with incomplete metadata. The static `isVideo` and `isMusic` checks assume every MIME type they get back has a slash. They also pass a null or empty extension straight on, so one odd entry can throw while the list is drawn, or while the type-specific list screen picks its header. Rows whose entry has no path still ask the thumbnail loader to fetch one. A recycled row may then keep a stale thumbnail. Unknown or malformed input should count as "not this type", and path-less rows should show an empty image slot.

Today `isVideo` and `isMusic` both take the MIME type from the platform table and cut it with `mimeType.substring(0, mimeType.indexOf('/'))`. If a type ever comes back without a slash, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception comes out of a static helper called from `getView`, so it would take down the row bind, and with it the list. The type-specific list activity also calls both helpers directly on its largest child's extension, so the same failure can happen before the adapter even exists.

The extension itself is not checked either. For a file without an extension, `getExt()` probably returns null or an empty string. The platform map most likely answers null for that. In `isVideo` that sends the value on to `SystemUtils.isVideoExt(ext)`, which probably does not expect null. A file with no extension is plainly neither video nor music, so asking the fallback table about it has no value.

I want one place that turns an extension into the part of the MIME type before the slash, and says "unknown" for everything unusable. I'll add a private static helper, `getMimeCategory`. It returns null for a null or empty extension, for a type the map does not know, and for a type whose slash is missing or sits at position 0. Both public checks then compare that category with "video" or "audio". Keeping the parsing private keeps the public surface as it is: `isVideo(String)` and `isMusic(String)` keep their names, signatures and results for every well-formed type.

I considered catching the exception around the substring in each method instead. That would still leave the same parsing in two places, and it hides the decision about what a malformed type means. With the helper, that decision is explicit. For `isVideo`, an unusable type is treated like a missing one, so `SystemUtils.isVideoExt` still gets to decide from the extension, as the javadoc already promises for unknown types. For `isMusic`, an unusable type is treated like an unknown one, so the answer is false, which matches its "no fallback" rule. I only need to short-circuit the null or empty extension in `isVideo` before the fallback. The helper already returns null for it, so `isMusic` needs nothing extra.

Some examples. "mp4" maps to "video/mp4" and gives "video", so `isVideo` is true before and after. "mp3" maps to "audio/mpeg", so `isMusic` is true before and after. A null extension currently reaches `isVideoExt(null)`. After the change `isVideo(null)` returns false without that call, and `isMusic(null)` returns false as it most likely did already. A hypothetical type "video" with no slash currently throws. Afterwards `isVideo` asks `isVideoExt` and `isMusic` says false. A type like "/x" currently yields an empty category and so false for both. Afterwards `isVideo` defers to `isVideoExt` for it. That is the one small shift, and it only affects a type that is broken anyway.

The second gap is in `getView`'s no-drawable branch. All three branches call `mImageLoad.loadImage(..., child.getPath(), holder.image)` whatever the path is. For an entry with a null or empty path, the loader is asked to fetch nothing. It probably fails quietly. Meanwhile the recycled `holder.image` keeps whatever thumbnail the previous row had, so the wrong picture sits next to this row's title. I'll read the path once. If it is empty, I'll hide the video overlay, clear the image with `setImageDrawable(null)`, skip the loader, and leave only the grey frame that the branch already sets. Non-empty paths go through the same video, music and file branches with the same fetch types as now, just using the local `path`.

One edge I can't fully close here is an in-flight load. `ThumbImage` may still deliver a load that a previous binding started into the same `ImageView` after I clear it. Whether it cancels on a new `loadImage` call or tracks the target view is probably handled inside the loader. Clearing the drawable is still right for the immediate redraw. The image size is already reset at the top of the branch, so a row recycled from the drawable branch still gets the full thumbnail size.

The comments have to follow. The `isVideo` javadoc now says that a null or empty extension is never video, and that a type without a usable prefix counts as unknown. The `isMusic` javadoc should say that unusable types also count as "not music". The class header describes the thumbnail fetch, so it should mention that path-less entries get an empty slot. The comment in `getView` that explains how the fetch type is chosen gets the new first case in front of it. The helper needs `android.text.TextUtils` for the empty checks. That class is part of the platform the file already builds on, so the only new import is that one.

A test should pin down the following. `isVideo` and `isMusic` return false for null and empty strings without throwing. "mp4" is video and "mp3" is music. An extension the map does not know still reaches `SystemUtils.isVideoExt` in `isVideo` and stays false in `isMusic`. On the adapter side, binding a child with no drawable and an empty path should leave the image view with no drawable, keep the overlay invisible, and not call the loader. Rebinding the same row with a real video path should show the overlay again and request `TYPE_THUMB_VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileChild entries to rows that show a thumbnail or icon, the title, the
  * formatted size and a checkbox. getView reuses rows through a ViewHolder kept in the view tag.
- * When an entry has no ready drawable, the shared ThumbImage fetches a thumbnail, with the fetch
- * type picked by isVideo and isMusic. The checkbox toggles the FileChild itself, reports the new
+ * When an entry has no ready drawable, the shared ThumbImage fetches a thumbnail from its path,
+ * with the fetch type picked by isVideo and isMusic; an entry without a path gets an empty image
+ * slot instead. The checkbox toggles the FileChild itself, reports the new
  * state to an optional SizeCheckListener set through setOnCheckListener, then redraws the list.
  * The adapter reads the ArrayList it was given directly, so changes to that list appear after
  * notifyDataSetChanged.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,42 +77,60 @@
 
     /**
      * Decides by MIME type prefix. The type map's answer, e.g. "video/mp4" for "mp4", is cut at
-     * the slash and compared with "video". Only when the map knows no type for the extension does
-     * SystemUtils.isVideoExt decide, so extensions missing from the platform table can still count
-     * as video.
+     * the slash and compared with "video". Only when the map knows no usable type for the
+     * extension does SystemUtils.isVideoExt decide, so extensions missing from the platform table
+     * can still count as video. A null or empty extension is never video, and a type without a
+     * prefix before a slash is treated as unknown instead of failing.
      */
     public static boolean isVideo(String ext) {
         boolean isRet = false;
+        if (TextUtils.isEmpty(ext)) {
+            return isRet;
+        }
+        String type = getMimeCategory(ext);
+        if (type == null) {
+            if (SystemUtils.isVideoExt(ext)) {
+                isRet = true;
+            }
+        } else if (type.equals("video")) {
+            isRet = true;
+        }
+        return isRet;
+    }
+
+    /**
+     * Same prefix test as isVideo, against "audio", but with no fallback: an extension the MIME
+     * map does not know, or whose type has no usable prefix, is never treated as music.
+     */
+    public static boolean isMusic(String ext) {
+        boolean isRet = false;
+        String type = getMimeCategory(ext);
+        if (type != null && type.equals("audio")) {
+            isRet = true;
+        }
+        return isRet;
+    }
+
+    /**
+     * Returns the part of the MIME type for ext before the slash, e.g. "video" for "mp4", or null
+     * when ext is null or empty, the map knows no type for it, or the type has no non-empty part
+     * before a slash. Callers treat null as an unknown type rather than failing on a malformed
+     * table entry.
+     */
+    private static String getMimeCategory(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
         String mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(ext);
         if (mimeType == null) {
-            if (SystemUtils.isVideoExt(ext)) {
-                isRet = true;
-            }
-        } else {
-            String type = mimeType.substring(0, mimeType.indexOf('/'));
-            if (type.equals("video")) {
-                isRet = true;
-            }
-        }
-        return isRet;
-    }
-
-    /**
-     * Same prefix test as isVideo, against "audio", but with no fallback: an extension the MIME
-     * map does not know is never treated as music.
-     */
-    public static boolean isMusic(String ext) {
-        boolean isRet = false;
-        String mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(ext);
-        if (mimeType != null) {
-            String type = mimeType.substring(0, mimeType.indexOf('/'));
-            if (type.equals("audio")) {
-                isRet = true;
-            }
-        }
-        return isRet;
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return mimeType.substring(0, slash);
     }
 
     /**
@@ -203,19 +223,25 @@
                             R.dimen.filelist_capacity_content_height,
                             R.dimen.filelist_capacity_content_height);
             holder.imageFrame.setBackgroundColor(0xfff0f0f0);
-            // The ImageFetcher type is chosen by extension. Video rows also show the overlay icon;
-            // music and all other files hide it.
-            if (isVideo(child.getExt())) {
+            String path = child.getPath();
+            // Without a path there is nothing to fetch. The image is cleared so a recycled row does
+            // not keep the previous row's thumbnail, and only the grey frame shows.
+            // Otherwise the ImageFetcher type is chosen by extension. Video rows also show the
+            // overlay icon; music and all other files hide it.
+            if (TextUtils.isEmpty(path)) {
+                holder.videoImage.setVisibility(View.INVISIBLE);
+                holder.image.setImageDrawable(null);
+            } else if (isVideo(child.getExt())) {
                 holder.videoImage.setVisibility(View.VISIBLE);
                 mImageLoad.loadImage(ImageFetcher.TYPE_THUMB_VIDEO,
-                        child.getPath(), holder.image);
+                        path, holder.image);
             } else if (isMusic(child.getExt())) {
                 holder.videoImage.setVisibility(View.INVISIBLE);
                 mImageLoad.loadImage(ImageFetcher.TYPE_THUMB_MUSIC,
-                        child.getPath(), holder.image);
+                        path, holder.image);
             } else {
                 holder.videoImage.setVisibility(View.INVISIBLE);
-                mImageLoad.loadImage(ImageFetcher.TYPE_FILE, child.getPath(),
+                mImageLoad.loadImage(ImageFetcher.TYPE_FILE, path,
                         holder.image);
             }
         } else {
